The about screen gives poor feedback when something goes wrong. If the customer-service number in the string resources is blank, the app still tries to dial it. If the device has no dialer, or dialing is refused, the exception most likely escapes the click handler and the screen crashes. The user never learns the number they wanted. And if one of the about-page layouts loses a row or the title back control, the screen fails with a bare null pointer that does not say which view or layout is at fault.

Wanted: a blank number and a failed dial each end in a clear on-screen message instead of a crash. When a dial fails, that message shows the number so the user can dial it by hand. A layout mismatch should fail at once with a message that names the view and the layout.

The activity builds two parts. The title view comes from view_about_choumei_title, and initTitle looks up layout_about_choumei_back in it. The body comes from activity_about_choumei, and init looks up layout_soft_deal and layout_Service_tel. Each lookup casts the result of findViewById straight to LinearLayout or RelativeLayout and then calls setOnClickListener on it.

When an id is missing from the inflated layout, findViewById returns null. The cast lets the null through, and the failure shows up on the next line as a NullPointerException from setOnClickListener. It does not say which id was missing or which of the two layouts was inflated. When the id exists but names a different widget type, the cast throws a ClassCastException that also says nothing about which layout is involved. Both failures happen on every launch, so they are not rare. They are hard to trace, though, because getTopView and getCenterView are probably called from BaseActivity during setup, not from code a developer would look at first.

The dialing path has a similar gap. The confirm listener logs the event, reads service_phone_number from resources, and passes it straight to CallUpUtils.callUpBySystem. It does not check the value. If the resource is blank, for example in a flavour where nobody filled it in, the call goes ahead with an empty or whitespace-only string. CallUpUtils probably builds a tel: intent and starts it. That means a device with no telephony app, such as a tablet, most likely raises ActivityNotFoundException. If the helper uses a direct-call action and the call permission has been revoked, it most likely raises SecurityException. Nothing in onClick catches either one, so the tap that was meant to reach support crashes the screen. I still need to confirm that CallUpUtils does not already catch these internally. If it does, the new catch blocks cost nothing.

For the lookups I want a single helper. It takes the root view, the id, the expected widget class, and the layout and view names, and returns the typed view. A null result becomes an IllegalStateException that names the view and the layout. A widget of the wrong type becomes an IllegalStateException that names the view, the layout, the actual class and the expected class. Type.cast then returns a properly typed reference, so the callers lose their raw casts. Letting the bare NPE through is not enough, because it says nothing. Quietly skipping setOnClickListener when the view is null is worse, because it would leave a dead row on the screen and hide a build mistake. These are developer errors, so failing loudly with a precise message is the right response.

Passing the names as strings repeats the id names, but only once per view. Resolving names from resources at runtime would add failure paths of its own to an error path. The three call sites are small enough that literal names are easy to keep in sync.

For dialing, the listener first checks whether the number, after trimming, is empty. If it is, a toast tells the user the support line is unavailable right now, and the listener returns without calling CallUpUtils. The number itself is not trimmed before it is passed on: whatever is in the resource today still reaches CallUpUtils unchanged, so a valid number dials exactly as before. getString does not return null, so trimming is safe. Around the call I catch ActivityNotFoundException and SecurityException in two separate catch blocks, not one multi-catch, because I am not sure of the project's Java language level. Both go through one small method that shows a long toast with the number appended, so the user can dial it by hand. That is more useful than a generic failure message, since reaching support is the whole point of this row.

The analytics event for the confirm tap is still logged first, before the new checks. The order of events does not change, and the event keeps meaning what it meant before: the user confirmed the dial. The soft-deal and back branches of onClick do not change.

The toast texts are Chinese inline literals to match the app's language. I cannot safely add string resources from here. Toast and TextUtils are platform classes and ActivityNotFoundException lives in android.content, so three imports are needed. The comment above the ServiceTelDialog call currently says the listener passes the number straight to the dialer, which will no longer be the whole story, so it needs to mention the blank check and the fallback message.

Here are two examples. Suppose service_phone_number is an empty string. Today the confirm tap logs U4-0-0_W_4-9-4-3-1 and calls callUpBySystem with "", which probably opens an empty dialer or fails. With the change it logs the same event, shows "客服电话暂不可用，请稍后再试", and makes no dial attempt. Now suppose the number is valid but the device has no dialer. Today the ActivityNotFoundException most likely propagates out of onClick and the activity dies. With the change the user sees "无法拨打电话，请手动拨打客服电话：" followed by the number, and the screen stays open.

For the lookups, suppose activity_about_choumei no longer contains layout_Service_tel. Today init throws a NullPointerException on the setOnClickListener line. With the change, getCenterView fails with "AboutChoumeiActicity: view 'layout_Service_tel' not found in layout activity_about_choumei". Suppose instead layout_soft_deal becomes a LinearLayout. The message then reads "...is a LinearLayout, expected RelativeLayout" rather than a bare class cast failure.

For tests, the existing activity-host test infrastructure can probably start this activity. A test should check that tapping confirm with a blank number produces the toast and no outgoing intent. It should check that a missing dialer produces the fallback toast containing the number, and that a valid number still reaches the dialer unchanged. A layout-level test could inflate a stripped-down layout and assert that the IllegalStateException message names both the view and the layout. Callers that start the activity with an intent are unaffected, since none of its public surface changes.

@@ -7,9 +7,12 @@
  */
 package com.app.choumei.hairstyle.view.my.more;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.anaf.manage.PageManage;
 
@@ -40,7 +43,8 @@
     }
 
     private void initTitle(View view) {
-        layout_about_choumei_back = (LinearLayout) view.findViewById(R.id.layout_about_choumei_back);
+        layout_about_choumei_back = requireView(view, R.id.layout_about_choumei_back, LinearLayout.class,
+                "view_about_choumei_title", "layout_about_choumei_back");
         layout_about_choumei_back.setOnClickListener(this);
     }
 
@@ -52,10 +56,29 @@
     }
 
     private void init(View view) {
-        layout_soft_deal = (RelativeLayout) view.findViewById(R.id.layout_soft_deal);
+        layout_soft_deal = requireView(view, R.id.layout_soft_deal, RelativeLayout.class,
+                "activity_about_choumei", "layout_soft_deal");
         layout_soft_deal.setOnClickListener(this);
-        layout_Service_tel = (RelativeLayout) view.findViewById(R.id.layout_Service_tel);
+        layout_Service_tel = requireView(view, R.id.layout_Service_tel, RelativeLayout.class,
+                "activity_about_choumei", "layout_Service_tel");
         layout_Service_tel.setOnClickListener(this);
+    }
+
+    /**
+     * 查找布局中的控件，找不到或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AboutChoumeiActicity: view '" + viewName
+                    + "' not found in layout " + layoutName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AboutChoumeiActicity: view '" + viewName + "' in layout "
+                    + layoutName + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
@@ -87,15 +110,33 @@
      */
     private void showServiceTelDialog() {
         // The dial listener runs only on confirm. It logs a further event, then passes the number
-        // from string resources to the system dialer.
+        // from string resources to the system dialer. A blank number or a failed dial shows a
+        // message instead of crashing; on a failed dial the message carries the number.
         ServiceTelDialog.getInstance().showServiceTelDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击拨打客服电话：拨打（确定）
                 UmengCountUtils.onEvent(AboutChoumeiActicity.this, "U4-0-0_W_4-9-4-3-1");
                 String tel = getResources().getString(R.string.service_phone_number);
-                CallUpUtils.callUpBySystem(AboutChoumeiActicity.this, tel);
+                if (TextUtils.isEmpty(tel.trim())) {
+                    Toast.makeText(AboutChoumeiActicity.this, "客服电话暂不可用，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    CallUpUtils.callUpBySystem(AboutChoumeiActicity.this, tel);
+                } catch (ActivityNotFoundException e) {
+                    showDialFailed(tel);
+                } catch (SecurityException e) {
+                    showDialFailed(tel);
+                }
             }
         });
     }
+
+    /**
+     * 无法调起拨号时提示用户手动拨打
+     */
+    private void showDialFailed(String tel) {
+        Toast.makeText(this, "无法拨打电话，请手动拨打客服电话：" + tel, Toast.LENGTH_LONG).show();
+    }
 }
